The tech-board test serves two stocks whose codes are already ascending, and it taps only the first row. A page that always opens the first stock, sorts the codes, or shows a price beside the wrong name would still pass. Nothing covers moving between tabs once the market is open either. We want tests showing that rows keep the served order, that each price sits on its own stock's row, that a tap on a later row opens that stock, and that switching between the tech board and the ETF page leaves only the tapped page on screen. All present checks must stay.

The present tech-board test serves 688001 and then 688002, waits for three texts, checks the ranking request and taps the view that shows 科创龙头. It then expects the ticker extra to be 688001 and the tickers extra to be 688001,688002. Each of these checks is sound, but together they cannot tell several wrong pages from the right one.

The first gap is the tapped row. Because the test taps the first row, a page that ignores the tap position and always passes the first stock sends 688001, which is what the test expects. Tapping a row that is neither first nor last closes this gap, so I need at least three stocks.

The second gap is the order. The comment in the test says that the rows come in the served order, yet the served codes are also in ascending order. If the page sorted its codes before joining them, 688001 and 688002 would still give 688001,688002. If I serve 688002, 688003, 688001 instead, the served order gives 688002,688003,688001, while an ascending sort gives 688001,688002,688003. The two results differ, and the assertion on tickers can tell them apart.

The third gap is where the texts stand. The present test asks only that 52.30 turns up somewhere with a size. If the page put 18.60 beside 科创龙头 and 52.30 beside 芯片新秀, the search would still find 52.30 and the test would pass. The check has to relate a price to a name, not just to the window.

I considered climbing from the name to the view that holds the click listener and searching for the price inside that view. It looks neat, but it assumes that the whole row is a single clickable view, and a table with a fixed name column could well be built differently. Comparing vertical positions in the window assumes much less, so I choose that.

For the comparison I take the middle of each view rather than its top. A name is probably stacked with its code in a row while the price is centred, so the tops may differ within one row, and the middles may differ a little too. I therefore do not ask for equality. For each price I find the name whose middle is nearest, and I expect that name to belong to the same stock.

Take names whose middles lie at 300, 360 and 420, with prices at 308, 368 and 428. The nearest names are at positions 0, 1 and 2, which is the expected list. If the first two prices were swapped on screen, their middles would be 368 and 308 in board order, and the result would be 1, 0, 2, so the assertion fails. The same name positions also pin the order: the list must equal its own distinct, sorted form, so two names on one line fail as well as two names in the wrong order.

The fourth gap is switching tabs. openTab hosts a new market fragment and taps one title, so the only way to reach a tab is from a fresh start. To move on from the tech board, a test needs the tapping part alone. I split that part out as switchTo and let openTab call it after its wait for the first page. The tap, the use of the enum's ordinal and the idling of the main looper stay as they are, so both existing tests reach their tab by the same steps.

The switching test opens the tech board, moves to the ETF tab and comes back. On the ETF tab none of the three names may be shown and the ETF fragment must be visible. Back on the tech board the names must be shown again and the ETF fragment must not be visible. The test then taps a row, because a page that returns with its rows drawn but with its tap handling lost would otherwise go unnoticed.

Checking that a text has gone needs the same patience as checking that one has arrived, since the page change may be posted rather than immediate. assertGone therefore waits through idleUntil and then asserts on a fresh search. The search skips views whose isShown is false, so the check holds whether the market fragment hides its old page or removes it. I do not have to tie the test to either mechanism.

With several tests serving a ranking, writing the JSON by hand each time would invite mistakes in totalCount or in the quoting. A small Stock class and serveRanking build the body from a list, and totalCount follows from the size of that list. For the two existing rows the body has the same fields and values as today, including 52.3 and -0.8, since Kotlin prints these doubles in the same form. The answer for the ipostatus path moves into the same function, because both belong to opening this tab.

Stock also carries the text expected on screen, written out by hand. I could format lastPrice in the test, but then the expectation would be computed by a rule much like the one under test. A literal 18.60 beside 18.6 keeps the two-decimal rule visible. The prices 18.60, 7.45 and 52.30 are also chosen so that none is a substring of another, since the search matches on containment.

In the three-stock board the changeSpeed values fall from 2.4 to 1.5 to -0.8. The request asks for a ranking by CHANGE_SPEED, so a falling series is what a server would plausibly send. It does mean that the new test does not separate a page that keeps the served order from one that sorts again by speed. It does catch sorting by code, and I prefer realistic data to a board that contradicts its own sort key.

The route and extras checks move into assertTapOpens, so every row tap verifies /stock/detail, ticker and tickers together, and the existing test keeps all three assertions with the same expected values. No test taps more than one row, because the page may ignore clicks that follow each other quickly, and I do not want a test to depend on that. One assumption still has to be checked when the tests run: three rows must fit in the 1920-high layout, which is likely since the present layout already gives two rows room.

@@ -1,8 +1,9 @@
 /*
  * Drives the market fragment inside a bare activity under Robolectric, with a local server
  * answering each request path from the answers map. openTab hosts the fragment, waits for its
- * first child page and taps a title in the tab bar. shown then lays the window out at a fixed size
- * and searches the view tree until a text turns up with room. tap walks up to the view that holds
+ * first child page and calls switchTo, which taps a title in the tab bar and also moves an open
+ * market to another tab. shown then lays the window out at a fixed size and searches the view tree
+ * until a text turns up with room; assertGone waits for the opposite. tap walks up to the view that holds
  * the click listener. Route groups are registered and the recorded paths cleared before each test,
  * so the last recorded route belongs to a tap this test made.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import skin.support.flycotablayout.widget.SkinCommonTabLayout
+import kotlin.math.abs
 
 /**
  * The market menu tab's tech-board and ETF pages, reached through its tab bar: the tech board lists
@@ -55,6 +57,29 @@
      */
     private val answers = mutableMapOf<String, String>()
     private lateinit var server: LocalServer
+
+    /**
+     * One row of the served ranking. lastPrice goes into the JSON as a number, and shownPrice is
+     * the text the row is expected to show for it.
+     */
+    private class Stock(
+        val name: String,
+        val ticker: String,
+        val lastPrice: Double,
+        val shownPrice: String,
+        val changeSpeed: Double,
+        val changePct: Double
+    )
+
+    /**
+     * Three stocks by falling change speed. Their codes are neither ascending nor descending, so a
+     * list sorted by code differs from the served one.
+     */
+    private val board = listOf(
+        Stock("芯片新秀", "688002", 18.6, "18.60", 2.4, 4.1),
+        Stock("软件先锋", "688003", 7.45, "7.45", 1.5, 3.2),
+        Stock("科创龙头", "688001", 52.3, "52.30", -0.8, -1.1)
+    )
 
     @Before
     fun setUp() {
@@ -85,13 +110,29 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, market).commitNow()
         // The first page shows before the user can tap another tab.
         LocalServer.idleUntil { market.childFragmentManager.findFragmentByTag("MarketHuShenFragment")?.isVisible == true }
+        switchTo(activity, tab)
+        return activity
+    }
+
+    /** Taps tab's title in the bar of a market that is already open. */
+    private fun switchTo(activity: AppCompatActivity, tab: MarketTabEnum) {
         // The enum's ordinal is used as the tab's position in the bar. The title view may not hold
         // the listener itself, so tap climbs to the view that does.
         tap(activity.findViewById<SkinCommonTabLayout>(R.id.tabLayout).getTitleView(tab.ordinal))
         // Runs the work the tap posted to the main looper, such as the tab switch, before the
         // caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** Fills the answers the tech board asks for; the ranking lists stocks in the order given. */
+    private fun serveRanking(stocks: List<Stock>) {
+        val rows = stocks.joinToString(",") {
+            """{"name":"${it.name}","ticker":"${it.ticker}","lastPrice":${it.lastPrice},""" +
+                """"changeSpeed":${it.changeSpeed},"changePct":${it.changePct}}"""
+        }
+        answers["/rrp_market_adv/mobile/whitelist/stock/ranking"] =
+            """{"code":1,"data":{"totalCount":${stocks.size},"list":[$rows]}}"""
+        answers["/rrp_market_adv/mobile/whitelist/starboard/ipostatus"] = """{"code":1,"data":null}"""
     }
 
     private fun layOut(activity: Activity) {
@@ -143,6 +184,39 @@
         return found!!
     }
 
+    /** Waits until no shown text contains part, and fails if one stays. */
+    private fun assertGone(activity: Activity, part: String) {
+        val root = activity.window.decorView
+        LocalServer.idleUntil { find(root, part) == null }
+        assertTrue("\"$part\" still on screen; texts ${texts(root)}", find(root, part) == null)
+    }
+
+    /** The distance from the window's top to view's middle, as of the last layout. */
+    private fun middleOf(view: View): Int {
+        val place = IntArray(2)
+        view.getLocationInWindow(place)
+        return place[1] + view.height / 2
+    }
+
+    private fun etfPage(activity: AppCompatActivity): ETFH5Fragment {
+        // The activity's first fragment is the market fragment that openTab added, and the ETF
+        // page is looked up among its children by tag.
+        val market = activity.supportFragmentManager.fragments.first()
+        return market.childFragmentManager.findFragmentByTag("ETFH5Fragment") as ETFH5Fragment
+    }
+
+    /** Taps view and checks that the detail page opens on ticker, with tickers as its whole list. */
+    private fun assertTapOpens(view: View, ticker: String, tickers: String) {
+        tap(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("/stock/detail", RouteRecorder.paths.lastOrNull())
+        val started = shadowOf(app).nextStartedActivity
+        // ticker is the tapped row's own code, while tickers lists all rows' codes joined by
+        // commas in the served order.
+        assertEquals(ticker, started.getStringExtra("ticker"))
+        assertEquals(tickers, started.getStringExtra("tickers"))
+    }
+
     /** Taps the view that listens for view's taps: view itself or the nearest parent with a listener. */
     private fun tap(view: View) {
         var v: View? = view
@@ -156,10 +230,12 @@
     fun techBoardListsItsRankingAndOpensTheTappedStock() {
         // The two rows come in the served order, and lastPrice 52.3 is expected back with two
         // decimals as 52.30.
-        answers["/rrp_market_adv/mobile/whitelist/stock/ranking"] = """{"code":1,"data":{"totalCount":2,"list":[""" +
-            """{"name":"科创龙头","ticker":"688001","lastPrice":52.3,"changeSpeed":1.5,"changePct":3.2},""" +
-            """{"name":"芯片新秀","ticker":"688002","lastPrice":18.6,"changeSpeed":-0.8,"changePct":-1.1}]}}"""
-        answers["/rrp_market_adv/mobile/whitelist/starboard/ipostatus"] = """{"code":1,"data":null}"""
+        serveRanking(
+            listOf(
+                Stock("科创龙头", "688001", 52.3, "52.30", 1.5, 3.2),
+                Stock("芯片新秀", "688002", 18.6, "18.60", -0.8, -1.1)
+            )
+        )
 
         // KC is the tech-board tab; openTab taps its title only after the first page is visible.
         val activity = openTab(MarketTabEnum.KC)
@@ -171,14 +247,49 @@
         // separate substrings of the asked URL, so their order in the query does not matter.
         assertTrue(server.asked.any { it.contains("/stock/ranking") && it.contains("sortKey=CHANGE_SPEED") && it.contains("type=ST") })
 
-        tap(name)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("/stock/detail", RouteRecorder.paths.lastOrNull())
-        val started = shadowOf(app).nextStartedActivity
-        // ticker is the tapped row's own code, while tickers lists all rows' codes joined by
-        // commas in the served order: 688001, then 688002.
-        assertEquals("688001", started.getStringExtra("ticker"))
-        assertEquals("688001,688002", started.getStringExtra("tickers"))
+        assertTapOpens(name, "688001", "688001,688002")
+    }
+
+    @Test
+    fun techBoardKeepsTheServedOrderWithEachPriceOnItsRow() {
+        serveRanking(board)
+
+        val activity = openTab(MarketTabEnum.KC)
+
+        val names = board.map { middleOf(shown(activity, it.name)) }
+        val prices = board.map { middleOf(shown(activity, it.shownPrice)) }
+        // Each name must stand strictly below the one served before it.
+        assertEquals("names out of the served order", names.distinct().sorted(), names)
+        // A name and its price need not share a middle, so each price is matched to the nearest name.
+        val nearest = prices.map { price -> names.indices.sortedBy { abs(price - names[it]) }.first() }
+        assertEquals("a price is off its stock's row", board.indices.toList(), nearest)
+    }
+
+    @Test
+    fun tapOnTheMiddleRowOpensThatRowsStock() {
+        serveRanking(board)
+
+        val activity = openTab(MarketTabEnum.KC)
+
+        assertTapOpens(shown(activity, "软件先锋"), "688003", "688002,688003,688001")
+    }
+
+    @Test
+    fun switchingTabsLeavesOnlyTheTappedPageOnScreen() {
+        serveRanking(board)
+        val activity = openTab(MarketTabEnum.KC)
+        board.forEach { shown(activity, it.name) }
+
+        switchTo(activity, MarketTabEnum.ETF)
+        board.forEach { assertGone(activity, it.name) }
+        val etf = etfPage(activity)
+        assertTrue("the ETF page is not on screen", etf.isVisible)
+
+        switchTo(activity, MarketTabEnum.KC)
+        board.forEach { shown(activity, it.name) }
+        assertTrue("the ETF page is still on screen", !etf.isVisible)
+        // The rows must still answer a tap after the page was away.
+        assertTapOpens(shown(activity, "芯片新秀"), "688002", "688002,688003,688001")
     }
 
     @Test
@@ -186,9 +297,7 @@
         val activity = openTab(MarketTabEnum.ETF)
         layOut(activity)
 
-        // The activity's first fragment is the market fragment that openTab added, and the ETF
-        // page is looked up among its children by tag.
-        val etf = activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("ETFH5Fragment") as ETFH5Fragment
+        val etf = etfPage(activity)
         val page = etf.statusWebView!!.webView!!
         // The address loaded is the robot web base URL with /fund/etf?isEmbedded=1 appended.
         assertEquals("${CommonConfig.INSTANCE.mRobotWebBaseUrl}/fund/etf?isEmbedded=1", page.url)
